The company group list does not keep the follow button's state. After a tap, the icon flips but the state behind it does not. A second tap repeats the same follow or unfollow call instead of undoing it. Scrolling a row away and back resets its icon to the page default.

Each row is also inflated from scratch on every bind, which makes long lists scroll poorly. Rows should be reused, and each row should always show whether its company is followed as of the user's last tap.

Today `getView` ignores the `convertView` it is handed. Every call inflates `R.layout.grouplist_item` again, looks up all seven child views, and attaches a fresh `OnClickListener` to the follow button. The holder is kept in a shared field `viewHolder` rather than on the row, so it gives no reuse at all. It only works because every row is brand new and starts from the layout's defaults.

The follow button carries its state in its tag, in the format "<flag>,<position>". The tag is set once per bind from `pageType`: "1" gives the tick drawable and "1,<position>", and "2" gives the plus drawable and "0,<position>". On click, the listener reads the flag, calls `follow` or `unfollow` on the activity and swaps the background. It never rewrites the tag.

Take a row at position 4 on a page of type "2". The first tap sees "0,4", calls `follow(4)` and shows the tick. The tag is still "0,4", so the second tap calls `follow(4)` again and leaves the tick in place. The user has no way to undo it from the same row. If the row scrolls off and back, the adapter inflates it again with the plus icon and "0,4", as if nothing had happened. So the displayed state and the click behaviour both drift from what the user did.

I want two things that belong together. Rows should be recycled through `convertView` with the holder stored as the view's tag. Every bind should then put each row back into the correct state for its company, including the follow state the user last chose. Recycling makes the second part mandatory. Once a view is reused, anything a bind does not set explicitly leaks in from whichever company the row showed before.

For the follow state I keep a `HashMap<String, Boolean>` keyed by `String.valueOf(company.getId())`, not by position. `GroupActivity.follow` and `unfollow` receive the position and probably change the backing list, for example dropping an unfollowed company from a "1" page and refreshing. A position key would then point at the wrong company. The click handler takes the key before calling into the activity, so that call cannot change which company the state is recorded against.

When the map has no entry for a company, the default stays what it is today: followed on "1" and not followed on "2". For any other non-"3" page type, the current code sets neither drawable nor tag. I keep that and clear the tag, since a recycled view would otherwise carry a stale "<flag>,<position>". The listener checks the tag object for null before calling `toString`. In the current code that null case would throw when the button is tapped on such a page.

The binding of the button goes into a small `bindAttention` method rather than staying inline. It runs on both the fresh-row path and the recycled-row path, like all of the bind code after the branch. It also keeps the tag format written in a single place.

After a tap, the handler now writes the opposite flag back into the tag along with the background, so the next tap does the opposite action. In the example above, the second tap on row 4 sees "1,4", calls `unfollow("2", 4)`, records false and shows the plus icon. Scrolling away and back shows whatever the map holds for that company, not the page default.

I considered deriving state only from the tag, which is what the current code suggests. Tags belong to views, though, and under recycling one view serves many companies, so the tag cannot be the record. It stays only as the view-local cache of "what does a tap on this button do right now", rebuilt on every bind.

Recycling also forces explicit resets elsewhere. The follow button needs `View.VISIBLE` whenever `pageType` is not "3". All rows share one page type, so this is mostly defensive, but it costs nothing.

The info image needs more care. The current code makes it visible only when there is info content, so the layout default is probably hidden. In the summary branch I now set it `GONE` explicitly.

In the content branch I show it only when `getInfoImage()` is "1", and otherwise hide it. That is a visible difference for values other than "1" or "0". Today those rows show the image view with its layout source. Under recycling they would show a stale picture from another company, so hiding is the only safe choice. Comparing with `"1".equals(...)` also means a missing flag no longer throws.

The description's ellipsize is set to `END` only in the summary branch. I reset it to null in the content branch, which is probably the layout default, so content rows do not inherit truncation from a recycled summary row. The pass image, avatar and certificate lines already set both visibility states and their tags on every bind. Since the local holder keeps the name `viewHolder`, those lines stay as they are. The `ImageLoader` calls keep setting the target's tag to the image id before loading, which is what a loader typically checks to drop stale results on reused views.

Callers are unaffected in signature: `GroupActivity` constructs the adapter with its mode and a null list view, and `GroupAttentionActivity` with "3" and its list view. On a "3" page the button stays hidden, so the cast to `GroupActivity` inside the listener is still never reached from the attention screen.

The map lives as long as the adapter. If the activity reloads `companies` from the server, a stale local choice could override the page default for a company that reappears. That is probably acceptable, since the local value reflects the user's latest action anyway.

A test should bind a row on a "2" page and check for the plus icon and "0,<pos>". After a click it should find the tick and "1,<pos>", and after a second click it should check that `unfollow` was invoked. It should then rebind the same company through a recycled view and check that the map-driven icon survives. It should also bind a summary-only company into a view previously used for a company with an info image, and confirm the image is hidden.

@@ -18,11 +18,13 @@
 import com.torvedor.nmsy.utils.image.NetImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GroupListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<CompanyEn> companies;
-	private GroupViewHolder viewHolder;
+	//按公司id记录用户在列表中最后一次关注/取消关注的结果
+	private HashMap<String, Boolean> followStates;
 	private ImageLoader imageLoader;
 	private String pageType;
 	private ListView listView;
@@ -33,6 +35,7 @@
 		this.pageType = pageType;
 		this.imageLoader = new ImageLoader(context);
 		this.listView = listView;
+		this.followStates = new HashMap<String, Boolean>();
 	}
 	
 	@Override
@@ -52,43 +55,52 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		viewHolder = new GroupViewHolder();
+		final GroupViewHolder viewHolder;
 		CompanyEn company = companies.get(position);
-		convertView = LayoutInflater.from(context).inflate(R.layout.grouplist_item, null);
-		viewHolder.infoImage = (ImageView) convertView.findViewById(R.id.item_image2);
-		viewHolder.avatar = (NetImageView) convertView.findViewById(R.id.item_imageView);
-		viewHolder.passImage = (ImageView) convertView.findViewById(R.id.pass_img);
-		viewHolder.certImage = (NetImageView) convertView.findViewById(R.id.item_cert);
-		viewHolder.nameView = (TextView) convertView.findViewById(R.id.item_name_tv);
-		viewHolder.descView = (TextView) convertView.findViewById(R.id.item_desc_tvv);
-		viewHolder.attentionImage = (ImageView) convertView.findViewById(R.id.item_attention_img);
-		viewHolder.attentionImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// tag format: "<flag>,<position>"
-				String str = v.getTag().toString();
-				if(str == null || str.equals("")){
-					return;
+		if(convertView == null){
+			convertView = LayoutInflater.from(context).inflate(R.layout.grouplist_item, null);
+			viewHolder = new GroupViewHolder();
+			viewHolder.infoImage = (ImageView) convertView.findViewById(R.id.item_image2);
+			viewHolder.avatar = (NetImageView) convertView.findViewById(R.id.item_imageView);
+			viewHolder.passImage = (ImageView) convertView.findViewById(R.id.pass_img);
+			viewHolder.certImage = (NetImageView) convertView.findViewById(R.id.item_cert);
+			viewHolder.nameView = (TextView) convertView.findViewById(R.id.item_name_tv);
+			viewHolder.descView = (TextView) convertView.findViewById(R.id.item_desc_tvv);
+			viewHolder.attentionImage = (ImageView) convertView.findViewById(R.id.item_attention_img);
+			viewHolder.attentionImage.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// tag format: "<flag>,<position>"
+					Object tag = v.getTag();
+					if(tag == null || tag.toString().equals("")){
+						return;
+					}
+					String[] parts = tag.toString().split(",");
+					int index = Integer.valueOf(parts[1]);
+					String key = keyOf(companies.get(index));
+					if(parts[0].equals("0")){ //关注
+						((GroupActivity)context).follow(index);
+						followStates.put(key, true);
+						v.setBackgroundResource(R.drawable.btn_guanzhu_duihao);
+						v.setTag("1,"+String.valueOf(index));
+					}else if(parts[0].equals("1")){  //取消关注
+						((GroupActivity)context).unfollow(pageType,index);
+						followStates.put(key, false);
+						v.setBackgroundResource(R.drawable.btn_guanzhu_jiahao);
+						v.setTag("0,"+String.valueOf(index));
+					}
 				}
-				if(str.split(",")[0].equals("0")){ //关注
-					((GroupActivity)context).follow(Integer.valueOf(str.split(",")[1]));
-					v.setBackgroundResource(R.drawable.btn_guanzhu_duihao);
-				}else if(str.split(",")[0].equals("1")){  //取消关注
-					((GroupActivity)context).unfollow(pageType,Integer.valueOf(str.split(",")[1]));
-					v.setBackgroundResource(R.drawable.btn_guanzhu_jiahao);
-				}
-			}
-		});
-		if(pageType.equals("1")){
-			viewHolder.attentionImage.setBackgroundResource(R.drawable.btn_guanzhu_duihao);
-			viewHolder.attentionImage.setTag("1,"+String.valueOf(position));
-		}else if(pageType.equals("2")){
-			viewHolder.attentionImage.setBackgroundResource(R.drawable.btn_guanzhu_jiahao);
-			viewHolder.attentionImage.setTag("0,"+String.valueOf(position));
+			});
+			convertView.setTag(viewHolder);
+		}else{
+			viewHolder = (GroupViewHolder) convertView.getTag();
 		}
 		if(pageType.equals("3")){
 			viewHolder.attentionImage.setVisibility(View.GONE);
+		}else{
+			viewHolder.attentionImage.setVisibility(View.VISIBLE);
+			bindAttention(viewHolder.attentionImage, company, position);
 		}
 		if(FlagUtils.isFlagSet(company.getAuthFlag())){
 			viewHolder.passImage.setVisibility(View.VISIBLE);
@@ -103,19 +115,50 @@
 		if(content == null||content.equals("")){
 			viewHolder.descView.setEllipsize(TextUtils.TruncateAt.END);//文字无法一行显示时，用省略号代替
 			viewHolder.descView.setText(company.getSummary());
+			viewHolder.infoImage.setVisibility(View.GONE);
 		}else{
+			viewHolder.descView.setEllipsize(null);//复用的行可能带有省略设置
 			viewHolder.descView.setText(content);
-			viewHolder.infoImage.setVisibility(View.VISIBLE);
 			String isContainImage = company.getInfoImage();
-			if(isContainImage.equals("1")){//有图片
+			if("1".equals(isContainImage)){//有图片
+				viewHolder.infoImage.setVisibility(View.VISIBLE);
 				viewHolder.infoImage.setTag(company.getInfoID());
 				imageLoader.displayImage(null, company.getInfoID(), viewHolder.infoImage, false, "", null);
-			}else if(isContainImage.equals("0")){//没有图片
+			}else{//没有图片
 				viewHolder.infoImage.setVisibility(View.GONE);
 			}
 		}
 		viewHolder.nameView.setText(company.getName());
 		return convertView;
+	}
+	
+	/**
+	 * 按公司当前的关注状态设置按钮图片和标签，标签格式: "<flag>,<position>"
+	 * 没有记录时按页面类型决定：1为已关注，2为未关注
+	 */
+	private void bindAttention(ImageView attentionImage, CompanyEn company, int position){
+		Boolean followed = followStates.get(keyOf(company));
+		if(followed == null){
+			if(pageType.equals("1")){
+				followed = true;
+			}else if(pageType.equals("2")){
+				followed = false;
+			}else{
+				attentionImage.setTag(null);
+				return;
+			}
+		}
+		if(followed){
+			attentionImage.setBackgroundResource(R.drawable.btn_guanzhu_duihao);
+			attentionImage.setTag("1,"+String.valueOf(position));
+		}else{
+			attentionImage.setBackgroundResource(R.drawable.btn_guanzhu_jiahao);
+			attentionImage.setTag("0,"+String.valueOf(position));
+		}
+	}
+	
+	private String keyOf(CompanyEn company){
+		return String.valueOf(company.getId());
 	}
 	
 	private class GroupViewHolder{
